The start command can only open one activity of our choosing, and it opens it before login and without any intent extras. Screens that need a logged-in user, or an id passed in by the previous screen, cannot be looked at properly.

Let a run name further screens in a start.then property. They should be shown in order after the first screen, and after the login when start.login is set, each with its own PNG. Screens named there or in start.activity should be able to carry extras. Runs that use neither must behave as they do now.

Today the run settles on one intent, launches it as "screen", and only then looks at start.login. The activity named by start.activity is therefore always opened before the login happens. After a login the only thing launched is whatever intent Host.logIn hands back, under the name "after-login". Nothing lets me say "log in, then show me this other screen".

The second gap is in launchIntent. For a named activity it returns a new Intent built from the application and Class.forName(name), and nothing else. launch passes that intent straight to Robolectric.buildActivity, so the activity sees an intent with no extras at all. Any screen that expects an id from the one before it probably shows an empty state or fails in onCreate, which makes the picture useless for checking that screen.

I could move the start.activity launch behind the login when start.login is set. That would change what existing command lines do, and it would still allow only one screen per run. A separate start.then property holding an ordered list leaves the first screen where it is and adds the rest at the end. It is also useful without a login, for walking through a few screens in one go, so I do not tie the two together.

For extras I want one notation shared by both properties, so a single helper, screenIntent, turns a screen's text into an intent. The class name comes first, then each extra after a colon as key=value. I avoid a query-string look because the ampersand would need quoting in a shell. Commas separate screens and colons separate extras, so a value that contains either has to be URL-encoded, and URLDecoder from the standard library undoes that. The cost is that a plus sign in a value reads as a space, which the class comment should state.

Extras also need types. An activity that calls getIntExtra gets its default back if the extra was stored as a string, and that would be a confusing way to fail. Guessing the type from the look of the value is worse, because an id such as 12 may well be read with getStringExtra. So the type is explicit: int/id=12 stores an int, and id=12 stores a String. I support int, long, boolean and String, and any other type name raises an IllegalArgumentException that names it. The one limit this brings is that a key cannot itself contain a slash unless a type is written in front of it.

Take start.activity set to com.zenmerix.mp.activities.LoginActivity:int/id=12. Under the present lines the whole text goes to Class.forName, which throws ClassNotFoundException because no class has that name. With the new lines the text splits at the colon, the class is looked up by its plain name, and the intent carries id as the int 12. The bare class name has no colon, so it yields an intent with no extras, exactly as it does now.

For start.then, suppose a run passes two screens, A and B, separated by a comma, where each stands for a full class name. At present nothing reads that property, so the run ends after the first screen, or after the login steps. With the change both intents are collected in order and launched as then-1-A and then-2-B, using the last part of the class name. The number matters because the same activity may be named twice with different extras, and one PNG must not overwrite the other. An unset property splits into a single empty string, which is skipped, so the list is empty and the loop does nothing.

I parse start.then before the first launch, not when its screens come up. A mistyped class name or a malformed extra then stops the run at once, before it has waited for the first screen and gone through the login. Splitting with a limit of -1 helps here too: a trailing colon leaves an empty part, which is rejected for having no key=value instead of being quietly dropped.

The login needs one more decision. If Host.logIn returns null, the present code skips the after-login part and says nothing more. Carrying on to the start.then screens in that case would show them logged out while the user believes otherwise. So when such screens are requested I assert that next is not null, with a message that says why. When none are requested that path stays silent as before, since I do not want to alter runs that do not use the new property.

If one of the later screens throws while it is being launched, the exception leaves the test method and the remaining screens are not shown. I keep that, because it matches how a failing first screen is treated, and the user can take the broken one out of the list.

This class is itself the command, so I add no separate test for it. What deserves checking by hand is a start.then run with start.login set, to see that the extra screens come after after-login and that an int extra arrives as an int. I also want a run with neither property, to confirm that it still opens the launcher activity alone. The launchIntent signature widens to throws Exception because decoding can throw a checked exception; it is private and its caller already declares Exception.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,11 +28,17 @@
  *
  *   mvn -B test -Dtest=StartApp [-Dstart.activity=com.zenmerix.mp.activities.LoginActivity]
  *       [-Dstart.phone=13800000000 -Dstart.login=true] [-Ddoctor.server.port=N -Ddoctor.mqtt.port=N]
+ *       [-Dstart.then=SCREEN,SCREEN (more screens to show, in order)]
  *       [-Dstart.log=true (the app's log)] [-Dstart.wait=8000 (ms to wait for replies)]
  *
  * With start.login the phone is typed on the login screen, a code requested, read from the
  * backend stand-in (the "SMS") and used to log in; the activity the app then starts is launched
  * and shown in turn.
+ *
+ * The screens of start.then are shown last, so after the login if there is one. Each is an activity
+ * class, optionally followed by intent extras, as in com.example.SomeActivity:int/id=12:title=Hello;
+ * start.activity takes the same form. The type before the slash is int, long, boolean or String
+ * (the default). Values are URL-encoded: write %2C for a comma, %3A for a colon, %2B for a plus.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +58,7 @@
         }
         Host.bindMqttService();
         Intent intent = launchIntent();
+        List<Intent> followUps = followUpIntents();
         Activity activity = launch(intent, "screen");
 
         if (Boolean.getBoolean("start.login")) {
@@ -59,6 +69,9 @@
             }
             Intent next = Host.logIn(activity, phone);
             System.out.println("SMS code for " + phone + ": " + Host.server().lastSmsCode(phone));
+            if (!followUps.isEmpty()) {
+                assertNotNull("the login opened no activity, start.then would be shown logged out", next);
+            }
             if (next != null) {
                 launch(next, "after-login");
                 String topic = "XLYYDOCTOR_" + config.BaseConfig.EUID;
@@ -67,18 +80,68 @@
                         + "; status published: " + Host.broker().published("XLYYDOCTOR_SERVICE"));
             }
         }
+
+        for (int i = 0; i < followUps.size(); i++) {
+            String name = followUps.get(i).getComponent().getClassName();
+            launch(followUps.get(i), "then-" + (i + 1) + "-" + name.substring(name.lastIndexOf('.') + 1));
+        }
     }
 
-    /** The activity named by start.activity, else the manifest's launcher activity. */
-    private static Intent launchIntent() throws ClassNotFoundException {
+    /** The activity named by start.activity, with its extras, else the manifest's launcher activity. */
+    private static Intent launchIntent() throws Exception {
         String name = System.getProperty("start.activity", "");
         if (!name.isEmpty()) {
-            return new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+            return screenIntent(name);
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names no launcher activity", launcher);
         return launcher;
+    }
+
+    /** The screens named by start.then, in order; empty when it is not set. */
+    private static List<Intent> followUpIntents() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        for (String screen : System.getProperty("start.then", "").split(",")) {
+            if (!screen.trim().isEmpty()) {
+                intents.add(screenIntent(screen.trim()));
+            }
+        }
+        return intents;
+    }
+
+    /** The intent for a screen written as class[:[type/]key=value]... (see the class comment). */
+    private static Intent screenIntent(String screen) throws Exception {
+        String[] parts = screen.split(":", -1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra without key=value: '" + parts[i] + "' in " + screen);
+            }
+            String typedKey = parts[i].substring(0, equals);
+            String value = URLDecoder.decode(parts[i].substring(equals + 1), "UTF-8");
+            int slash = typedKey.indexOf('/');
+            String type = slash < 0 ? "String" : typedKey.substring(0, slash);
+            String key = typedKey.substring(slash + 1);
+            switch (type) {
+                case "String":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type: '" + type + "' in " + screen);
+            }
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
